The calendar selection screen works, but much of its code is written in a roundabout way. Confirming duplicates the whole save step and the analytics logging in separate on and off branches. Button and switch handlers are lambdas that only forward to a method. The stored show flag is read through a second settings lookup instead of the instance the screen already holds. There are also a boolean compared to true, an if/else that only picks an alpha value, and a stray return in a void callback. The code should read plainly while behaving exactly as it does today.

This screen decides one thing: whether the calendar is shown and, if so, which accounts. That flag is read in `initViews`, reflected in the list state by `updateListEnabled`, and written by `onConfirmClick`. At each of these points, and in the wiring around them, the code is wordier than the behaviour needs. I want to tidy those idioms so the flow of the flag is easy to follow, without changing what gets stored, logged or shown.

The biggest case is `onConfirmClick`. Both branches build the same `ContentValues`, put `isCalendarShow`, call `settingManager.updateSetting(values)`, and then wrap `FirebaseAnalyticsHelper.getInstance(context).writeLog(...)` in identical try/catch blocks. Only the flag value (1 or 0), the extra `googleAccountName` entry and the event name differ. I plan to read `showSwitch.isChecked()` once into a local, put `isCalendarShow` as `show ? 1 : 0`, and add the account string only when showing. After that comes a single `updateSetting` and a single guarded `writeLog` whose event name is chosen by the same flag. The empty-selection check stays in the show branch and still returns early after the toast, before anything is saved. Putting `isCalendarShow` into the local `ContentValues` before that return has no effect, because the values are discarded without reaching `updateSetting`.

I considered pulling the two branches into separate helper methods. That would keep the duplication, just spread across more methods. Collapsing them into one path is what removes it. The order of the puts stays the same, with `isCalendarShow` first and `googleAccountName` second. `show ? 1 : 0` is an int that boxes to Integer, exactly as the literals 1 and 0 did, so the same `put` overload runs and the stored type does not change. The comment about analytics failures never blocking the saved setting still applies to the single try block, so I keep it there.

For example, with the switch on and one checked account, today the show branch stores isCalendarShow=1 plus that account string and logs SETTING_CALENDAR_SHOW_ON. The new path stores the same two keys in the same order and logs the same event. With the switch off, today the else branch stores only isCalendarShow=0 and logs SETTING_CALENDAR_SHOW_OFF. The new path skips the account put, stores {isCalendarShow=0}, and logs the OFF event. In both cases `TNotificationManager.updateNotification(context)` and `finish()` still run afterwards, untouched.

The read side in `initViews` calls `AppSettings.getInstance(context)` again, although `settingManager` is assigned from that same call a few lines earlier. I use the field. `getInstance` is probably a singleton accessor, and even if it is not, it gets the same argument, so the read should return the same value. The condition `if((value != null) && (Integer.parseInt(value.toString()) == 0)) show = false;` is an inverted way to set a boolean. I replace it with a direct assignment: show is true when the value is null or parses to something other than 0. The default `true` before the try block has to stay, because a non-numeric value throws before the assignment happens and the catch must leave `show` at true.

Checking a few stored values: "0" gives false before and after. "2" and null give true before and after. "abc" throws in `parseInt` in both versions, gets logged, and leaves `show` at its initial true. The comment above this read lists those same cases, so it stays accurate.

The listeners are lambdas that only forward their arguments. `onShowSwitchChanged(CompoundButton, boolean)` already matches the switch's checked-change callback, and the click handlers all take a `View`, so method references can replace them. `onDialogClick` is static, so its reference goes through the class name and the other three through `this`. The handlers, their targets and the order in which they are attached stay the same.

Smaller idioms follow the same aim. `updateListEnabled` uses an if/else only to choose between 1.0f and 0.3f, which a ternary passed to `setAlpha` expresses in one line. `setEnabled` and `setCheckboxEnabled` stay as they are. In `onCreate`, `isDarkThema == true ?` becomes `isDarkThema ?`, and the style names chosen are unchanged. The anonymous `PermissionCallback` ends `onPermissionDenied` with a bare `return;` right after `finish()`, which does nothing in a void method, so I drop it. `onPermissionGranted` keeps calling `initViews()`.

None of this touches the public static `startActivity(Context)`, which the todo loader calls to open the screen, so that call keeps working unchanged. No setting key, stored value type, analytics event name or resource name changes. The `applyTypeface` post and the permission group string stay as they are.

A test should pin down the confirm paths. With the switch on and no checked accounts, a toast appears, nothing is saved, and the screen stays open. With the switch on and accounts checked, exactly isCalendarShow=1 and googleAccountName are saved and the ON event is logged. With the switch off, only isCalendarShow=0 is saved and the OFF event is logged. It should also check that the initial switch state is true for null, "2" and a non-numeric value, and false for "0".

@@ -70,7 +70,7 @@
         accountList = (RecyclerView) findViewById(RManager.getID(context, "Recycler_google_calendar_list"));
 
         // 캘린더 표시 스위치 변경 시 계정 목록 활성화 상태 갱신
-        showSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onShowSwitchChanged(buttonView, isChecked));
+        showSwitch.setOnCheckedChangeListener(this::onShowSwitchChanged);
         accountAdapter = new AccountAdapter(context);
         accountList.setAdapter(accountAdapter);
 
@@ -80,10 +80,10 @@
             // The stored value is parsed from its string form: "0" hides the calendar, null or any
             // other number keeps the default true, and a non-numeric value throws, is logged and
             // also leaves it true.
-            Object value = AppSettings.getInstance(context).getSettingValue("isCalendarShow");
+            Object value = settingManager.getSettingValue("isCalendarShow");
 
             // NOTE 설정값이 0이면 표시하지 않으며, int 변환 중 오류는 로그로 출력한다.
-            if((value != null) && (Integer.parseInt(value.toString()) == 0)) show = false;
+            show = (value == null) || (Integer.parseInt(value.toString()) != 0);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -97,10 +97,10 @@
         // A null or empty account list leaves the adapter with whatever data it started with.
         if(list != null && !list.isEmpty()) accountAdapter.setListData(list);
 
-        findViewById(RManager.getID(context, "btn_select_dialog_confirm")).setOnClickListener(v -> onConfirmClick(v));
-        findViewById(RManager.getID(context, "btn_select_dialog_cancel")).setOnClickListener(v -> onCancelClick(v));
-        findViewById(RManager.getID(context, "ll_todo_select_dialog_view")).setOnClickListener(v -> onDialogClick(v));
-        findViewById(RManager.getID(context, "ll_dialog_outside_layout")).setOnClickListener(v -> onOutsideClick(v));
+        findViewById(RManager.getID(context, "btn_select_dialog_confirm")).setOnClickListener(this::onConfirmClick);
+        findViewById(RManager.getID(context, "btn_select_dialog_cancel")).setOnClickListener(this::onCancelClick);
+        findViewById(RManager.getID(context, "ll_todo_select_dialog_view")).setOnClickListener(GoogleCalendarSelectActivity::onDialogClick);
+        findViewById(RManager.getID(context, "ll_dialog_outside_layout")).setOnClickListener(this::onOutsideClick);
     }
 
     /**
@@ -120,9 +120,11 @@
      * and the stored account names are left as they were.
      */
     private void onConfirmClick(View v) {
+        boolean show = showSwitch.isChecked();
         ContentValues values = new ContentValues();
-        if(showSwitch.isChecked()) {
-
+        values.put("isCalendarShow", show ? 1 : 0);
+
+        if(show) {
             // Empty Check
             String accountlist = accountAdapter.getCheckAccountList();
 
@@ -132,27 +134,17 @@
                 return;
             }
 
-            values.put("isCalendarShow", 1);
             values.put("googleAccountName", accountlist);
-            settingManager.updateSetting(values);
-
-            try {
-                // An analytics failure is only logged, so it never blocks the setting that has
-                // already been saved.
-                FirebaseAnalyticsHelper.getInstance(context).writeLog("SETTING_CALENDAR_SHOW_ON");
-            }
-            catch(Exception e) {
-                LogUtil.printStackTrace(e);
-            }
-        } else {
-            values.put("isCalendarShow", 0);
-            settingManager.updateSetting(values);
-            try {
-                FirebaseAnalyticsHelper.getInstance(context).writeLog("SETTING_CALENDAR_SHOW_OFF");
-            }
-            catch(Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+        }
+        settingManager.updateSetting(values);
+
+        try {
+            // An analytics failure is only logged, so it never blocks the setting that has
+            // already been saved.
+            FirebaseAnalyticsHelper.getInstance(context).writeLog(show ? "SETTING_CALENDAR_SHOW_ON" : "SETTING_CALENDAR_SHOW_OFF");
+        }
+        catch(Exception e) {
+            LogUtil.printStackTrace(e);
         }
 
         // Runs after either branch has stored the new setting, and before the screen closes.
@@ -189,11 +181,7 @@
      * accounts can't be changed while the calendar is hidden.
      */
     private void updateListEnabled(boolean isEnabled) {
-        if(isEnabled) {
-            accountList.setAlpha(1.0f);
-        } else {
-            accountList.setAlpha(0.3f);
-        }
+        accountList.setAlpha(isEnabled ? 1.0f : 0.3f);
         accountList.setEnabled(isEnabled);
         accountAdapter.setCheckboxEnabled(isEnabled);
     }
@@ -236,7 +224,7 @@
         }
         // The theme must be set before the layout is inflated below; if the database read fails,
         // isDarkThema stays false and the light style is used.
-        setTheme(isDarkThema == true ? RManager.r(this, "style", "FirstScreenTheme.DarkMode") : RManager.r(this, "style", "FirstScreenTheme.LightMode"));
+        setTheme(isDarkThema ? RManager.r(this, "style", "FirstScreenTheme.DarkMode") : RManager.r(this, "style", "FirstScreenTheme.LightMode"));
 
         View view = RManager.getLayout(context, "fassdk_todo_activity_google_calendar_select");
         // post runs the font pass later on the UI thread, after setContentView has attached the
@@ -251,8 +239,6 @@
                 @Override
                 public void onPermissionDenied(boolean isAllPermissionsDenied) {
                     finish();
-
-                    return;
                 }
 
                 @Override
